The VPN data callback can only deliver one Bundle per call, and every call is fire-and-forget. A broadcaster that has several updates queued for a listener in another process has to make one binder transaction per Bundle. It never learns whether the listener actually handled them, because exceptions on the receiving side are dropped.

I want a way to hand over several Bundles in one call. That call should wait until the listener has processed them and report the listener's failures back to the sender. Peers built before this exists must keep receiving every Bundle, in order.

Today the interface has one method, onDataReceived, bound to TRANSACTION_onDataReceived, which is FIRST_CALL_TRANSACTION. The Proxy writes the interface token, then the Bundle in the nullable form: a 1 or 0 flag, followed by the Bundle when the flag is 1. It sends this with IBinder.FLAG_ONEWAY and a null reply parcel. On the Stub side, onTransact enforces the token, reads the Bundle back through ParcelUtils.readParcelable and calls onDataReceived. As the comment says, it writes no reply. The comment on the Proxy states the consequence: exceptions thrown by the receiving handler are not reported back.

That is fine for a single notification, but it leaves two gaps. First, delivering N Bundles costs N transactions, and the sender has no way to group them. Second, the sender never learns whether delivery succeeded. The callback is held in a RemoteCallbackList in RemoteBroadcaster, which is exactly the place that fans data out to listeners and would benefit from both.

I will add a second method to the interface, onDataBatchReceived, taking a List of Bundles, with its own call code at FIRST_CALL_TRANSACTION + 1. The existing code and the existing wire layout of onDataReceived stay untouched, so nothing that already talks to the single call changes. The comment above TRANSACTION_onDataReceived currently says it is the only call code, which becomes false. I will reword it and document the new constant next to it.

The batch call must be two-way rather than one-way. That choice does two jobs at once. The reply parcel lets the Stub write writeNoException on success, and it lets Binder write the exception back when the handler throws. The Proxy then calls reply.readException, which rethrows it on the sender's side. Second, a synchronous transact returns false when the remote onTransact does not handle the code. That is the only reliable way for the Proxy to notice a peer built before this change. Such a peer enforces the same DESCRIPTOR token, falls into the default branch, and returns whatever super.onTransact gives for an unknown code, which is false. With FLAG_ONEWAY the Proxy could not tell, and the batch would vanish silently.

So on a false return, the Proxy falls back to calling its own onDataReceived once per element, in list order. Those are ordinary one-way calls, exactly what an old peer expects. One-way calls to the same binder are delivered in order, so the sequence is kept. I considered negotiating a version up front through an extra query transaction. The false return already carries that information at the point where it matters, and a second round trip per call would undo the point of batching.

Adding an abstract method to the interface would break every existing Stub subclass, such as the anonymous Stub the tests create that only implements onDataReceived. To avoid that, Stub gets a concrete onDataBatchReceived that walks the list and calls this.onDataReceived for each element. A receiver that wants the whole batch at once can override it. Everyone else gets the per-item behaviour for free. A null list is treated as nothing to deliver. Null elements are passed through as null, matching how onDataReceived already accepts a null Bundle. DefaultImpl gets an empty implementation, consistent with its existing empty onDataReceived. Any class elsewhere that implements the interface directly instead of extending Stub would need the method too. That probably does not exist, since the interface is used through Stub, Proxy and RemoteCallbackList, but it still has to be checked.

For the wire format I am adding two helpers to ParcelUtils, next to the existing ones. writeParcelableList writes -1 for a null list. Otherwise it writes the size followed by each element through writeNullableParcelable, so every element carries its own 1 or 0 flag. readParcelableList mirrors this: a negative count returns null, otherwise it reads exactly that many elements through readNullableParcelable. The elements go into an ArrayList that grows as they are read. Reusing the nullable element form keeps the list encoding built from pieces the file already trusts, and keeps null elements intact. This needs java.util.ArrayList and java.util.List imports.

Take a batch of two non-null Bundles A and B. Under the current code the sender must call onDataReceived twice. That produces two one-way transactions, each carrying the token, then 1, then the Bundle, and the sender learns nothing about what happened. Under the new code, a call to onDataBatchReceived with [A, B] produces one two-way transaction carrying the token, 2, 1, A, 1, B. The Stub reads a list of size 2, its default implementation calls onDataReceived(A) and then onDataReceived(B), and the Stub writes no exception into the reply. The Proxy's readException then returns normally.

Now take [A, null] sent to a peer that predates the change. The batch transaction carries the token, 2, 1, A, 0. The old peer returns false for the unknown code, so the Proxy issues onDataReceived(A) and then onDataReceived(null) as separate one-way calls. That is exactly what the old peer can handle. A null list sends the token and -1, and the new Stub receives null and does nothing. If the old peer rejects it, the fallback loop skips delivery entirely because there is nothing to send.

Some edge cases remain. Both parcels in the Proxy are recycled in a finally block, like the existing single call does for its one parcel. This holds even when transact throws, for instance with a DeadObjectException or a TransactionTooLargeException. The binder transaction buffer is limited, and a single large batch hits it sooner than the individual calls would. The exception now reaches the sender instead of disappearing, and choosing the batch size stays with the caller. The fallback runs inside the try block, so the reply parcel is still released after it. Each onDataReceived call there obtains and recycles its own parcel.

When the callback lives in the same process, asInterface returns the Stub itself. The batch call then goes straight to the Stub's onDataBatchReceived with no marshalling, and an exception from the handler propagates directly. This matches how the single call behaves locally, apart from the one-way semantics, which only exist across a real binder.

The Stub writes writeNoException after onDataBatchReceived returns, so the reply only confirms delivery once the whole batch has been handled. If the handler throws halfway, the earlier elements have already been processed. The exception reaches the sender, which can decide whether to resend. I am documenting the ordering and the waiting behaviour on the interface method so that callers know this call blocks, unlike onDataReceived.

Tests should pin down several behaviours. A Proxy wrapped around a local Stub delivers the Bundles of a batch to onDataReceived in list order, with null elements preserved. A null list results in no delivery. An exception thrown from the Stub's handler surfaces from the Proxy call. A hand-written Binder that returns false for the batch code causes the Proxy to fall back to one single-call transaction per element. The ParcelUtils list round trip deserves its own checks: the -1 marker for null, and sizes 0 and 2 with a null element in the middle, read back identically after resetting the data position. The existing single-call test should pass unchanged, since neither its code nor its layout moves.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder interface for delivering a Bundle across processes. Both sides must use the same
@@ -25,6 +28,10 @@
         }
 
         @Override
+        public void onDataBatchReceived(List<android.os.Bundle> data) throws android.os.RemoteException {
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             // Has no backing binder, and onDataReceived ignores the data.
             return null;
@@ -37,9 +44,15 @@
     abstract class Stub extends Binder implements RemoteVpnDataCallback {
 
         /**
-         * This is the only call code, so stubs and proxies on both sides must agree on it.
+         * Call code for a single one-way Bundle. Stubs and proxies on both sides must agree on it.
          */
         public static final int TRANSACTION_onDataReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Call code for a batch of Bundles delivered in one two-way transaction. A peer that does
+         * not know this code rejects it, and the proxy then falls back to single calls.
+         */
+        public static final int TRANSACTION_onDataBatchReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -67,6 +80,20 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers each Bundle of the batch to {@link #onDataReceived} in list order. Subclasses
+         * may override this to handle the whole batch at once.
+         */
+        @Override
+        public void onDataBatchReceived(List<android.os.Bundle> data) throws android.os.RemoteException {
+            if (data == null) {
+                return;
+            }
+            for (android.os.Bundle bundle : data) {
+                this.onDataReceived(bundle);
+            }
         }
 
         @Override
@@ -90,6 +117,16 @@
                     bundle = (android.os.Bundle) ParcelUtils.readParcelable(data, android.os.Bundle.CREATOR);
                     this.onDataReceived(bundle);
                     // Writes no reply, matching the one-way call made by the proxy.
+                    return true;
+                }
+                case TRANSACTION_onDataBatchReceived: {
+                    List<android.os.Bundle> bundles;
+                    // Reads the count (-1 for a null list) and then every element in nullable form.
+                    bundles = ParcelUtils.readParcelableList(data, android.os.Bundle.CREATOR);
+                    this.onDataBatchReceived(bundles);
+                    // The proxy waits for this reply, so a handled batch is confirmed, and an
+                    // exception thrown above is written back to the caller by Binder instead.
+                    reply.writeNoException();
                     return true;
                 }
                 default: {
@@ -129,6 +166,35 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onDataBatchReceived(final List<android.os.Bundle> data) throws android.os.RemoteException {
+                android.os.Parcel parcel = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeParcelableList(parcel, data, 0);
+                    // Two-way call: transact blocks until the remote stub has handled the whole
+                    // batch, and returns false when the remote does not know the call code.
+                    boolean handled = remote.transact(TRANSACTION_onDataBatchReceived, parcel, reply, 0);
+                    if (!handled) {
+                        // A peer that only understands single deliveries gets the batch one
+                        // Bundle at a time, in list order.
+                        if (data != null) {
+                            for (android.os.Bundle bundle : data) {
+                                onDataReceived(bundle);
+                            }
+                        }
+                        return;
+                    }
+                    // Rethrows an exception raised by the receiving handler.
+                    reply.readException();
+                } finally {
+                    // Both pooled parcels are released even when transact throws.
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 
@@ -157,6 +223,50 @@
                                            @Nullable Parcelable value,
                                            int parcelableFlags) {
             writeNullableParcelable(parcel, value, parcelableFlags);
+        }
+
+        /**
+         * Reads a list of {@link Parcelable} objects written by {@link #writeParcelableList}.
+         * A negative count stands for a {@code null} list, and each element may be {@code null}.
+         *
+         * @param parcel the {@link Parcel} to read the list from.
+         * @param creator the {@link Parcelable.Creator} for the element class.
+         * @param <T> the type produced by the creator.
+         */
+        @Nullable
+        public static <T> List<T> readParcelableList(@NonNull Parcel parcel,
+                                                     @NonNull Parcelable.Creator<T> creator) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readNullableParcelable(parcel, creator));
+            }
+            return list;
+        }
+
+        /**
+         * Writes a list of {@link Parcelable} objects to parcel: the element count, or -1 for a
+         * {@code null} list, followed by every element in the form used by
+         * {@link #writeNullableParcelable}.
+         *
+         * @param parcel the {@link Parcel} to write the list in.
+         * @param value the list to write, whose elements may be {@code null}.
+         * @param parcelableFlags used to determine how each element is and should be written.
+         */
+        public static void writeParcelableList(@NonNull Parcel parcel,
+                                               @Nullable List<? extends Parcelable> value,
+                                               int parcelableFlags) {
+            if (value == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(value.size());
+            for (Parcelable item : value) {
+                writeNullableParcelable(parcel, item, parcelableFlags);
+            }
         }
 
         /**
@@ -203,4 +313,11 @@
     }
 
     void onDataReceived(android.os.Bundle data) throws android.os.RemoteException;
+
+    /**
+     * Delivers several Bundles in one call, in list order. Unlike {@link #onDataReceived}, a
+     * remote call waits until the receiver has handled the batch and reports its exceptions.
+     * The list and its elements may be {@code null}.
+     */
+    void onDataBatchReceived(List<android.os.Bundle> data) throws android.os.RemoteException;
 }
